The four clock checks (checkClockSkew, checkClockDrift, checkClockJump and checkClockTick) only print which way time moved. A caller that wants to act on the outcome, or a test that wants to assert on it, has to capture standard output and parse it. Each check should also give its verdict back to the caller. The value should be the same text it prints, so callers can compare against the three known messages. The printed output, its wording and the way each check reads the clock must stay exactly as they are.

Each of the four clock checks has the same shape. It stores `System.currentTimeMillis()` in `before`. It reads the clock again and tests `<`, and if that fails it reads a third time and tests `==`. Each branch calls `System.out.println` with one of three fixed messages, and the method is `void`. The outcome is decided inside the method and then thrown away once it has been printed. A caller cannot tell which branch ran without redirecting `System.out`, which is clumsy in tests and useless in code that wants to branch on the result.

I want each check to return the message it printed. The simplest way is to give the four methods a `String` return type. The value is assigned in each branch instead of being printed there. After the `if` chain it is printed once and then returned. The console line stays character for character the same, because the same three literals reach `println`. The caller gets that exact text back.

I considered a few other ways. I could return a boolean, but there are three outcomes, not two. I could return a new enum, but that adds a second type to a file that has only one, and it makes callers map constants back to messages. Returning the literal keeps the returned value and the printed line identical, so nothing can drift between them. Dropping the print entirely would change what existing callers see on the console, and nothing asks for that.

I also considered pulling the decision into one shared private helper called by all four checks. Each check is written as a self-contained copy with no calls to its siblings, and the methods around them follow the same pattern. Introducing a dependency between them would go against how the file is built. So I make the same small change in each of the four bodies and leave them independent.

The way the clock is read must not change. The comment on `checkClockSkew` traces the case where `before` is 500, the second read is 500 and the third read is 501. The `<` test fails on 500, the `==` test fails on 501, and "Ok, time still moving forward" is printed even though the first two reads matched. That behaviour is documented on purpose, so I keep the three separate reads. The new value simply reports whichever branch was taken. In that same trace the method now also returns "Ok, time still moving forward". Take a second read of 499 instead, with `before` at 500. Today that prints "Time travelling, woo hoo!" and returns nothing; afterwards it prints the same line and returns that string.

The comment's last sentence says the message "is printed". I extend it to say the message is printed and returned, so the trace stays accurate for the new behaviour. The other three checks have no comment to fix.

Compatibility is straightforward. Going from `void` to `String` keeps every existing statement call compiling, because the returned value can be ignored. I know of no callers of these methods elsewhere in the program. Previously compiled classes that link against the `void` descriptor would need recompiling, but within one build that is not an issue. No exception paths exist in these methods, so nothing there changes.

A test cannot pin the clock without mocking `System.currentTimeMillis`, so it should check the invariants instead. The returned value is always one of the three known messages. The single line written to a captured `System.out` equals the returned value. Exactly one line is printed per call, just as before. Running each of the four checks through the same assertions guards against one copy being updated inconsistently with the others.

@@ -71,17 +71,20 @@
 
     /**
      * Trace: with before=500, a second read of 500 fails the less-than test and a third read of
-     * 501 fails the equality test, so "Ok, time still moving forward" is printed.
+     * 501 fails the equality test, so "Ok, time still moving forward" is printed and returned.
      */
-    public void checkClockSkew() {
+    public String checkClockSkew() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrapped() {
@@ -96,15 +99,18 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    public String checkClockDrift() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void signalFailure() {
@@ -115,15 +121,18 @@
         }
     }
 
-    public void checkClockJump() {
+    public String checkClockJump() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void abortWithFailure() {
@@ -142,15 +151,18 @@
         }
     }
 
-    public void checkClockTick() {
+    public String checkClockTick() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void failWrapped() {
